The 3D view always uses the same perspective: the eye sits a fixed eight cube units from the cube's centre and nothing can move it. Some charts read better with stronger depth, and others need parallel edges to stay parallel so that heights can be compared across the plot. Let a user of the transform choose how far away the eye is, up to a view with no perspective at all. Refuse distances so close that the picture would break down, and keep the cube inside the drawing area when it is shown without annotation. Charts that choose nothing, and flat projection charts, must look exactly as they do now.

The strength of the perspective is decided in one spot. computeRotation sets perspective.m32 to -1.0 / EYE_DISTANCE and places the eye at (0, 0, EYE_DISTANCE) before turning it back into cube coordinates. EYE_DISTANCE is a public static final 8.0, so every chart that is not flat gets the same mild depth and no caller can ask for anything else. Both uses have to move together, because the matrix says how things shrink with depth and the eye point says where the viewer stands.

What is missing is a per-transform value that both uses read. I keep EYE_DISTANCE with its name and value, since it is public and other code may rely on it, and give it the role of default. A new eyeDistance field starts from it, and getEyeDistance and setEyeDistance expose it next to the existing accessors. A chart that is not flat and never calls the setter therefore computes -1.0 / 8.0 and an eye at 8 exactly as before.

A concrete point shows the effect. Take (1, 1, 1) and (1, 1, -1) in window coordinates, with z toward the eye. Today their w values are 1 - 1/8 = 0.875 and 1 + 1/8 = 1.125, so after dividing through by w their x comes out at about 1.143 and 0.889. With the distance set to 4, the w values are 0.75 and 1.25, and x becomes about 1.333 and 0.8. The near edge grows from roughly 1.29 times the far one to roughly 1.67 times, which is the stronger depth wanted.

For a view without perspective the natural reading is an eye infinitely far away, so the setter accepts Double.POSITIVE_INFINITY. I prefer that to a separate boolean, because a flag plus a distance allows contradictory pairs and raises the question of which one wins. One number running from strong depth to none has no such conflict. With an infinite distance both sample points above keep x at 1.

The eye point cannot itself be infinite, though. Turning (0, 0, infinity) back through the transposed rotation multiplies infinity by zeros and yields NaN, which would spoil any test of which way a face points. The flat chart already has an answer: it puts the eye at 1.0e6 on the z axis. I name that value FAR_EYE and use it for the parallel case too, but there it still goes through the rotation, so the eye stands far out along the actual viewing direction.

That suggests the exact rule for isParallel: a flat chart, or an eyeDistance of at least FAR_EYE. A finite distance of a million cube units bends nothing a pixel could show, and treating everything from there on as parallel keeps absurdly large finite values from overflowing when someone squares the eye coordinates. In the parallel case perspective simply stays the identity.

At the other end there has to be a lower limit. The divisor w is 1 - z / distance, so it reaches zero when a point is level with the eye, and beyond that the picture turns inside out. A cube running from -1 to 1 on each axis has its corners at the square root of 3 from the centre, about 1.732, and some rotation can bring a corner straight toward the eye. I set MIN_EYE_DISTANCE to 3.0, which leaves w at about 0.42 for that worst corner and some room for annotation standing outside the cube.

Below the limit I throw IllegalArgumentException instead of silently clamping. A caller who asks for 1.0 and gets 3.0 sees a picture that does not match the number and has no hint why. The condition is written as !(distance >= MIN_EYE_DISTANCE), so NaN and negative infinity are refused along with zero and negative values, while exactly 3.0 is accepted. The field is not touched when the value is refused.

A closer eye has one more consequence. When there is no annotation layout, computeTransformations falls back to a fixed box starting at -2 and 4 wide and high. For a sphere of radius R around the cube, the farthest projected extent is R / sqrt(1 - (R / d)^2). With d = 8 that is about 1.774, inside the 2 the box allows. With d = 3 it is about 2.121, so a corner could stick out of the box the screen fit is based on.

So the fallback box is multiplied by a factor from cubeAloneSwell, the larger of 1.0 and that extent over 2. At 8 and at 4 (extent about 1.92) the factor is 1.0 and the box keeps its present numbers. At 3 it is about 1.061, giving a box from about -2.121 with a size of about 4.243. Parallel and flat charts always get 1.0. I take the bounding sphere and not the rotated corners so that the size of the picture does not pulse as the user turns the chart. The radius assumes normalized scales of at most 1, which is probably how the plot cube uses them, and the present fixed box makes a similar assumption.

When annotation is laid out, the picture box comes from that layout. Anno builds its working matrix from getPerspective and getRotation, and Cube multiplies in getPerspective as well, so both should pick up the chosen distance through the matrix they already read. DrawGrid and JCChart3dUtil take the eye from getEyePosition, which stays consistent because it is computed from the same value. JCPlotCube combines the screen and rotation matrices without the perspective in one place, and the new setting does not alter that combination.

The setter only stores the number. Matrices and eye are worked out per paint, so the new distance shows at the next computeTransformations, and the comment on the setter says that a repaint is needed. Recomputing inside the setter would need a Graphics for the annotation layout, and it would leave the matrices half updated if only the perspective were refreshed.

Two things still have to be checked elsewhere. The Java2D chart installs a new Transform on its area, and if that happens again later in a chart's life, a distance set earlier would be lost with the old object. And if transforms are ever stored along with a chart, the extra field and methods affect the serialized form of the class, so compatibility with saved charts needs a look before release.

A test should pin the defaults first: m32 equal to -0.125 and the eye at distance 8 from the origin for some arbitrary rotation. Then distance 4 should give m32 of -0.25 and an eye 4 away, and an infinite distance an identity perspective with a finite eye 1.0e6 away. A flat chart should ignore the setting entirely. The setter should accept 3.0, reject 2.99, zero and NaN, and keep the previous value after a rejection. Last, with no annotation, the corners of a unit cube at distance 3 should stay inside the drawing area for a corner-on rotation, with the viewport left at its neutral settings.

@@ -14,7 +14,9 @@
  * cube's normalized scale);</li>
  * <li>rotation: the view rotation (x, y, z rotations of JCView3d), into "window"
  * coordinates: x right, y up, z toward the eye; a flat (projection) chart has none;</li>
- * <li>perspective: a mild perspective with the eye EYE_DISTANCE cube units in front;</li>
+ * <li>perspective: a perspective with the eye getEyeDistance() cube units in front, which is
+ * a mild one (EYE_DISTANCE) unless set otherwise; a parallel view and a flat chart have
+ * none;</li>
  * <li>screen: window coordinates to pixels (y turned down), fitting the cube and its
  * annotation into the chart area's drawing area, moved and zoomed by the viewport.</li>
  * </ul>
@@ -24,8 +26,23 @@
  */
 public class Transform implements Serializable {
 
-    /** Distance of the eye from the cube's centre, in cube units. */
+    /** Default distance of the eye from the cube's centre, in cube units. */
     public static final double EYE_DISTANCE = 8.0;
+
+    /**
+     * The closest the eye may come to the cube's centre, in cube units. The corners of the
+     * cube are CUBE_RADIUS away from it; the rest is room for the annotation around them.
+     */
+    public static final double MIN_EYE_DISTANCE = 3.0;
+
+    /**
+     * Where the eye is put when there is no perspective: far enough out that all lines of
+     * sight are as good as parallel, but still a finite point.
+     */
+    protected static final double FAR_EYE = 1.0e6;
+
+    /** Distance of the corners of the cube (-1..1 on each axis) from its centre. */
+    protected static final double CUBE_RADIUS = Math.sqrt(3.0);
 
     /** Part of the drawing area the picture fills. */
     protected static final double FILL = 0.95;
@@ -39,7 +56,12 @@
     protected Matrix4d screen = new Matrix4d();
     protected Matrix4d view = new Matrix4d();
     protected Matrix4d textView = new Matrix4d();
-    /** The eye, in cube coordinates. */
+    /**
+     * Distance of the eye from the cube's centre, in cube units; FAR_EYE or more (infinity
+     * included) is a parallel view.
+     */
+    protected double eyeDistance = EYE_DISTANCE;
+    /** The eye, in cube coordinates; FAR_EYE out when there is no perspective. */
     protected Point4d eyePosition = new Point4d(0, 0, EYE_DISTANCE, 1);
 
     protected JCBox dataport = new JCBox();
@@ -94,6 +116,35 @@
 
     public Matrix4d getTextView() {
         return textView;
+    }
+
+    /**
+     * The distance of the eye from the cube's centre, in cube units, as it was set;
+     * EYE_DISTANCE by default.
+     */
+    public double getEyeDistance() {
+        return eyeDistance;
+    }
+
+    /**
+     * Sets how far the eye is from the cube's centre, in cube units. A small distance gives a
+     * strong perspective, a large one a weak perspective, and Double.POSITIVE_INFINITY a
+     * parallel view, in which parallel edges stay parallel on the screen. A flat (projection)
+     * chart has no perspective whatever the distance.
+     * <p>
+     * The distance is used from the next computeTransformations on, so the chart has to be
+     * repainted to show it.
+     *
+     * @param distance the distance, at least MIN_EYE_DISTANCE
+     * @throws IllegalArgumentException if the distance is smaller than that, or not a number
+     */
+    public void setEyeDistance(double distance) {
+        // written so that NaN is refused too
+        if (!(distance >= MIN_EYE_DISTANCE)) {
+            throw new IllegalArgumentException("Eye distance must be at least "
+                    + MIN_EYE_DISTANCE + ": " + distance);
+        }
+        eyeDistance = distance;
     }
 
     public Point4d getEyePosition() {
@@ -187,6 +238,26 @@
         return area != null && area.getChart3d() != null && area.getChart3d().isProjection();
     }
 
+    /** Whether the picture has no perspective: a flat chart, or an eye too far to matter. */
+    protected boolean isParallel() {
+        return isProjection() || eyeDistance >= FAR_EYE;
+    }
+
+    /**
+     * How much larger than its usual size the box around the cube alone has to be, so that the
+     * cube stays inside it in every rotation. The perspective enlarges what is near the eye:
+     * the sphere through the corners (radius r) shows with a radius of
+     * r / sqrt(1 - (r / distance)^2), which passes the usual 2 only when the eye is close.
+     */
+    protected double cubeAloneSwell() {
+        if (isParallel()) {
+            return 1.0;
+        }
+        double ratio = CUBE_RADIUS / eyeDistance;
+        double extent = CUBE_RADIUS / Math.sqrt(1.0 - ratio * ratio);
+        return Math.max(1.0, extent / 2);
+    }
+
     /**
      * The view rotation without the flip to window coordinates: spin about z, tilt about x
      * (0 looks straight down on the xy plane, 90 looks at it edge-on with z up), then turn
@@ -211,16 +282,20 @@
         if (isProjection()) {
             rotation.setIdentity();
             perspective.setIdentity();
-            eyePosition = new Point4d(0, 0, 1.0e6, 1);
+            eyePosition = new Point4d(0, 0, FAR_EYE, 1);
             return;
         }
         rotation.set(r);
         perspective.setIdentity();
-        perspective.m32 = -1.0 / EYE_DISTANCE;
-        // eye at (0, 0, d) after the view rotation; back into cube coordinates
+        double distance = FAR_EYE;
+        if (!isParallel()) {
+            distance = eyeDistance;
+            perspective.m32 = -1.0 / distance;
+        }
+        // eye at (0, 0, distance) after the view rotation; back into cube coordinates
         Matrix4d back = new Matrix4d();
         back.transpose(r);
-        Point4d eye = new Point4d(0, 0, EYE_DISTANCE, 1);
+        Point4d eye = new Point4d(0, 0, distance, 1);
         back.transform(eye);
         eyePosition = eye;
     }
@@ -255,6 +330,12 @@
             plotBox.y = -2;
             plotBox.width = 4;
             plotBox.height = 4;
+            // a close eye makes the near corners reach further out
+            double swell = cubeAloneSwell();
+            plotBox.x *= swell;
+            plotBox.y *= swell;
+            plotBox.width *= swell;
+            plotBox.height *= swell;
         }
         computeScreen();
         computeAbsolute();
